Screenshots fail whenever a screen's window has not been laid out yet. The decor view then reports zero width or height, and the bitmap cannot be created, so the whole test errors out instead of writing its PNG. The helper is meant to capture any activity handed to it, including ones from other tests. It should always produce a full-screen image at the configured screen size.

In show, the looper is idled and the title is printed. Then the decor view's current width and height are handed straight to Bitmap.createBitmap. The comment there already admits the weakness: a zero-width or zero-height view makes createBitmap throw. Idling the main looper only runs layout if a traversal has been scheduled. That needs a window that is attached and visible. An activity that only went through part of its lifecycle has none, and its decor view sits at 0 by 0. The helper is also used from the calendar test, which passes its own activity, so show cannot count on every caller having driven the activity through a full setup.

The fix I want is to give the decor view a size itself when it has none. If either dimension is 0, I measure the root with exact specs taken from the activity's display metrics and lay it out at its measured size. Then I read the width and height as before. The test class is configured with w360dp-h640dp. At the default density that gives display metrics of 360 by 640 pixels, so an unlaid window comes out as a 360 by 640 image rather than an exception.

I considered simply skipping the PNG, or writing nothing, when the size is zero. That would hide the screen the caller asked for and still leave the comment's trap in place. I also considered always forcing a measure and layout. That would override a real layout that the window already did, for example one that accounts for decor insets, and it could change images that come out right today. Doing it only when a dimension is zero leaves every currently working call exactly as it is. I also considered making the caller fully set up the activity. But the helper's job is to render whatever it is given, and the display metrics are already at hand through screen.getResources().

For edge cases, a view that already has its size goes through untouched. The old and new paths give identical bitmaps for the splash and home screens in startsToHomeScreen, because setup() makes those windows visible and they are probably laid out by the idle. A root that is wide but has zero height also counts as unlaid, since either zero makes createBitmap throw. The only new import is DisplayMetrics. MeasureSpec comes through the View class already imported. The comment at the top of show becomes false as it stands, so I rewrite it to say that a sizeless window is now laid out at the screen size.

A test should pin this down by building an activity with create() alone, passing it to show, and checking two things. The call must not throw, and the written PNG must be 360 by 640 under this class's qualifiers. Today that same call ends in an IllegalArgumentException from createBitmap. The existing startsToHomeScreen run should keep printing the same titles and writing the same two files.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,12 +67,22 @@
     }
 
     static void show(Activity screen, String name) throws Exception {
-        // Runs pending layout first; a zero-width or zero-height view makes createBitmap throw.
+        // Runs pending layout first; a window still without a size is laid out at the screen size
+        // below, as createBitmap throws for a zero width or height.
         ShadowLooper.idleMainLooper();
         View toolbar = screen.findViewById(R.id.tool_bar);
         CharSequence title = toolbar instanceof Toolbar ? ((Toolbar) toolbar).getTitle() : screen.getTitle();
         System.out.println("Screen " + name + ": " + screen.getClass().getSimpleName() + " \"" + title + "\"");
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never made visible has had no layout pass; measure it at the
+            // screen size so there is something to draw.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
